The reference-resolution checks only ever run against a plain directory of classes. The browsing test shows that a jar is listed just like the directory, but nobody checks that a jar-backed loader can also resolve javadoc-style references, load `a.b.Calc`, and pick the right field or overload. A jar on the classpath is the common case, so a break there would go unnoticed. The same resolution and overload checks should run against both the directory and a jar, and the two should be shown to agree. A few reference forms that are not yet covered should be pinned down as well.

The test class compiles the sample sources into a temporary folder before each test. Three tests then use that output. `job4BrowsesADirectoryAndAJar` lists packages and class files from the directory, from a jar built from it, and from a combined path. `job7ResolvesReferences` builds a `JavaClassLoader` on the directory, takes its `ASTPackageClasses` index and loads `a.b.Calc`. It then checks what `resolveName` puts into the package, class and member buffers. `job7PicksTheOverloadByParameterType` loads `Calc` from the directory again and asks an empty index to find fields and overloads by signature.

So the jar form of the classpath is only ever listed, never resolved against. The browse test asserts that the jar's package index holds "[Calc, Calc$Visitor]" for `a.b`. It never asks that index to resolve "a.b.Calc#f(long)", and it never loads a class out of the jar and looks inside it. Reading a class's members from a jar entry is a different path from reading a file on disk. Nothing here checks that `findClass` on a jar loader gives a `Calc` whose `f` overloads carry their parameter types. That gap matters more than the directory case, because libraries nearly always arrive as jars.

I want the existing resolution and overload checks to run unchanged against a second loader. I don't want to copy them. Each test body becomes a private static helper that takes the thing it needs. `checkResolvesReferences` takes a `JavaClassLoader`. `checkPicksTheOverload` takes the loaded `APTInterface`. Each helper then has two thin `@Test` methods: one passes the directory loader, the other passes a jar loader. The directory tests keep their names, `job7ResolvesReferences` and `job7PicksTheOverloadByParameterType`, so anything that runs them by name still finds them. The jar versions get parallel names ending in "InAJar".

Building the jar loader is the same two lines the browse test already has: `Sample.jar(classes, new File(tmp.getRoot(), "lib.jar"))` and then a `JavaClassLoader` on its path. I move that into a small instance helper, `jarLoader()`, and the browse test uses it too, so there is one place that decides how the jar is made. It has to be an instance method because it needs `classes` and the `tmp` rule. Each test calls it at most once, so lib.jar is never rebuilt within a test. I considered reusing the combined "sub.jar;classes" path for resolution as well. In sub.jar, though, the entries sit under b/ rather than a/b/. Which copy `findClass` would pick there is not something these lines establish. So I keep resolution to the directory and the full jar, whose layouts are known to match.

The overload helper needs a fresh `Calc` for each call, and this is easy to miss. Its last step adds a method `h` with a null argument list to `calc` through `addMethod`. Sharing one loaded class between the directory and jar runs would leak `h` into the second run. Each `@Test` therefore loads its own `Calc` and passes it in. I note this in the helper's comment. The "new, empty index is enough" comment stays where it is, since it is still true of the helper.

While the resolution checks are being split, I add reference forms that follow from what the test already documents but that nothing pins down. The existing comments say that relative to `Calc` the simple name works, and that both '#' and '.' separate the member. The current cases, though, use '#' only with a qualified name and '.' only with a simple one. So I add the crossed pairs. "Calc#g(String)" relative to `calc` should give "true a.b|Calc|g(String)". "a.b.Calc.f(long)" with no context should give "true a.b|Calc|f(long)", which is the same packed string as the '#' form. I also add a bare qualified class, "a.b.Calc", expected as "true a.b|Calc|" with an empty member part. That matches how "Top" already comes back as "true #default|Top|".

For failure, only the unqualified "Nope" is checked today. A qualified name in a package that does not exist, "x.y.Nope", goes down a different branch: the name has dots, so the resolver must try to split it into package and class. I check only the boolean for it, as the existing negative case does. I leave the buffer contents after a failure unpinned because this test doesn't define them.

To make the point explicit that the two classpath forms are interchangeable, I add one more test. It resolves a fixed list of references against both indexes and asserts the packed strings are equal, with the reference itself as the message so a mismatch names the culprit. The list covers both overloads of `f`, the '.'-separated `g`, the bare class, `Top`, the bare package and the unknown "Nope". This compares the jar against the directory rather than against literals. It catches differences the literal checks might not, such as the jar filling a buffer the directory leaves empty on a failed lookup. I take each loader's `getPackageClasses()` once, outside the loop.

Here is a worked example. Under the present lines, resolve(index, null, "a.b.Calc#f(long)") runs only on the directory index and is expected to give "true a.b|Calc|f(long)"; the jar is never asked. Under the new lines the same call runs in `checkResolvesReferences(jarLoader())` and must give the identical string. The agreement test then compares the two results directly. A second example is `findMethodOrFieldInClass(calc, "f(int)")`. Today only the directory-loaded `Calc` must return an `APTConstructor` whose first formal parameter type prints as "int". After the change, the jar-loaded `Calc` must too, which proves that parameter types survive reading from a jar entry.

Several things stay as they are. The browse test's assertions are unchanged apart from how `lib` is obtained, and it still builds sub.jar the old way. No existing check is dropped or loosened: every assertion in the two old test bodies moves verbatim into the helpers. The directory tests still run them with the directory loader. The helpers declare `throws IOException` as the original tests did, since loading and indexing may throw it.

Last, the class javadoc says "Jobs 4 and 7: browsing a classpath and resolving javadoc-style references against it". It should now say that the job 7 checks run against both a directory and a jar and that the two are compared. I extend it by a sentence so it stays accurate.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Jobs 4 and 7: browsing a classpath and resolving javadoc-style references against it. */
+/**
+ * Jobs 4 and 7: browsing a classpath and resolving javadoc-style references against it. The job 7
+ * checks run against both a directory and a jar of the same classes, and the two are compared.
+ */
 public class BrowseResolveTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,6 +48,12 @@
         return new TreeSet(c).toString();
     }
 
+    /** Packs the compiled classes into lib.jar and opens it as the only classpath entry. */
+    private JavaClassLoader jarLoader() throws IOException {
+        File jar = Sample.jar(classes, new File(tmp.getRoot(), "lib.jar"));
+        return new JavaClassLoader(jar.getPath());
+    }
+
     @Test
     public void job4BrowsesADirectoryAndAJar() throws IOException {
         JavaClassLoader dir = new JavaClassLoader(classes.getPath());
@@ -56,8 +65,7 @@
         // The package index gives bare class names instead; this list is compared without sorting.
         assertEquals("[Top]", dir.getPackageClasses().getClassesInPackage("#default").toString());
 
-        File jar = Sample.jar(classes, new File(tmp.getRoot(), "lib.jar"));
-        JavaClassLoader lib = new JavaClassLoader(jar.getPath());
+        JavaClassLoader lib = jarLoader();
         assertTrue(lib.getPackages().contains("a.b"));
         assertEquals("[Calc$Visitor.class, Calc.class]", sorted(lib.getClassesInPackage("a.b")));
         assertEquals("[Calc, Calc$Visitor]", lib.getPackageClasses().getClassesInPackage("a.b").toString());
@@ -81,7 +89,26 @@
 
     @Test
     public void job7ResolvesReferences() throws IOException {
-        JavaClassLoader loader = new JavaClassLoader(classes.getPath());
+        checkResolvesReferences(new JavaClassLoader(classes.getPath()));
+    }
+
+    @Test
+    public void job7ResolvesReferencesInAJar() throws IOException {
+        checkResolvesReferences(jarLoader());
+    }
+
+    @Test
+    public void job7DirectoryAndJarResolveAlike() throws IOException {
+        ASTPackageClasses dir = new JavaClassLoader(classes.getPath()).getPackageClasses();
+        ASTPackageClasses lib = jarLoader().getPackageClasses();
+        String[] refs = {"a.b.Calc#f(long)", "a.b.Calc#f(int)", "a.b.Calc.g(String)", "a.b.Calc", "Top", "a.b", "Nope"};
+        for (int i = 0; i < refs.length; i++) {
+            assertEquals(refs[i], resolve(dir, null, refs[i]), resolve(lib, null, refs[i]));
+        }
+    }
+
+    /** The reference checks, run against whichever form of classpath the loader was given. */
+    private static void checkResolvesReferences(JavaClassLoader loader) throws IOException {
         ASTPackageClasses index = loader.getPackageClasses();
         APTInterface calc = loader.findClass("a.b.Calc", null);
 
@@ -94,6 +121,15 @@
         // A bare package name fills only the package part.
         assertEquals("true a.b||", resolve(index, null, "a.b"));
         assertFalse(index.resolveName(null, "Nope", new StringBuffer(), new StringBuffer(), new StringBuffer()));
+
+        // The separators are interchangeable: '#' works with the simple name relative to Calc, and
+        // '.' works with the full qualified name.
+        assertEquals("true a.b|Calc|g(String)", resolve(index, calc, "Calc#g(String)"));
+        assertEquals("true a.b|Calc|f(long)", resolve(index, null, "a.b.Calc.f(long)"));
+        // A qualified class name with no member leaves the member part empty.
+        assertEquals("true a.b|Calc|", resolve(index, null, "a.b.Calc"));
+        // A qualified name in a package that does not exist is not found either.
+        assertFalse(index.resolveName(null, "x.y.Nope", new StringBuffer(), new StringBuffer(), new StringBuffer()));
     }
 
     /**
@@ -106,7 +142,19 @@
 
     @Test
     public void job7PicksTheOverloadByParameterType() throws IOException {
-        APTInterface calc = new JavaClassLoader(classes.getPath()).findClass("a.b.Calc", null);
+        checkPicksTheOverload(new JavaClassLoader(classes.getPath()).findClass("a.b.Calc", null));
+    }
+
+    @Test
+    public void job7PicksTheOverloadInAJar() throws IOException {
+        checkPicksTheOverload(jarLoader().findClass("a.b.Calc", null));
+    }
+
+    /**
+     * The overload checks. Each call needs its own freshly loaded Calc, because the checks add a
+     * method to it.
+     */
+    private static void checkPicksTheOverload(APTInterface calc) throws IOException {
         // A new, empty index is enough here because the class is passed in directly.
         ASTPackageClasses index = new ASTPackageClasses();
 
